createTestChange can produce a sample change with nothing in it. It settles on an event merge because one of its events is visible and adaptable, but the sample shows only non-silent adapters, so a merge whose visible events are all silent gives an empty list. A test notification built from that demonstrates nothing, even when an older merge has something to show. The sample should come from the first merge, in the present search order, that really has changes to show. An issue with no such merge should be refused with the existing "has no visible changes" IllegalArgumentException instead of yielding an empty change.

The purpose of createTestChange is to turn a real issue into a sample that a notification can display. At present it does this in two independent steps. findTestEventMerge chooses a merge, and then createTestAdapters derives from that merge the adapters that the IssueChangeAdapter receives. Nothing connects the two steps afterwards, so whatever the second one returns is passed on, including an empty list.

The trouble is that the two steps ask different questions. The choice of merge asks whether any of its cumulativeProxyEvents satisfies mapper.hasAdapter and isVisible. The adapter list is built from nonSilentAdapters on the accumulator, filtered by the visibility of each adapter's event. Silence plays no part in the first question, but it decides the second. A merge can therefore be accepted because of an event that the adapter list then leaves out.

Take an issue with two merges, where getReverseEventMerges gives A first and B second. A holds one visible event whose adapter is silent, and B holds a visible summary change with a non-silent adapter. Under the present lines, find stops at A, because its event has an adapter and is visible. createTestAdapters then filters an already empty nonSilentAdapters and returns an empty list, so the IssueChangeAdapter is built with no adapters. B is never looked at, although it is exactly the kind of change that a sample should contain.

Under the new lines, A passes the event check, its adapters turn out to be empty, and it is rejected. The search moves on to B, whose adapter list contains the summary adapter, and the change is built from B's accumulator and that list. If A is the only merge, the present lines still return a change with no adapters. The new lines run out of candidates and throw "Test issue ... has no visible changes", with the issue's idReadable in the middle.

The fix I want is to let the adapter list itself decide whether a merge is suitable. Adding a silence check to the predicate over cumulativeProxyEvents is the obvious alternative, but I see nothing in these lines that asks an event or the mapper about silence. Even if such a call exists, the rule would then live in two places, and the two could drift apart again. Asking createTestAdapters for its result and checking that it is not empty cannot disagree with what is finally shown.

That means the accumulator and the adapters are both known at the moment a merge is accepted. Returning only the EventMerge would force createTestChange to build them a second time, and the guarantee that the list is not empty would be lost on the way. I therefore carry both in a small private class, TestChangeSample. It also preserves a property of the current code, namely that the accumulator given to the IssueChangeAdapter is the same one the adapters came from.

I keep the existing event check as a first step for each merge. It rejects a merge without any visible adaptable event before an EventMergeAccumulator is constructed for it. It also means that every merge accepted in future would have been acceptable under today's rule too, so the new condition only narrows the choice. Dropping the check might give the same answers, but that depends on how the accumulator builds its adapters, and I do not want to rely on that here.

The search has to stay lazy. Mapping the whole list of merges to samples and then taking the first would build accumulators for the entire history of a long-lived issue, only to use one of them. Going through asSequence with mapNotNull and firstOrNull builds an accumulator for one candidate at a time and stops at the first sample. In the common case, where the first merge that passes the event check has something to show, exactly one accumulator is built, as today.

The narrowing for issue creation deserves a check, because it runs before the emptiness test. When an adapter of issueCreatedCategory is present, the list is reduced to creation and comment text adapters. The creation adapter that triggers this always survives it, so the step can never empty a list that had something in it. Testing the final result is therefore as good as testing the list before narrowing, and I note that in the comment because the emptiness of this list now carries meaning.

The visible effect for callers is limited to issues where the merge chosen today yields no adapters. They either get a change from a later merge in the same order, or the IllegalArgumentException described above. Throwing is the right outcome there, because createTestChange already signals an unusable issue in that way, so a caller that copes with the present exception probably needs nothing new. If the chosen merge already yields adapters, the same merge is chosen and the same list is passed on. The signature of createTestChange stays as it is, and so do both message texts.

Several comments describe the selection in terms of visible events alone and would become inaccurate. The header says that one merge is picked and then wrapped, while now each candidate is wrapped and judged in turn. The comment in createTestChange and the one above the check for no events need the same correction. An issue with no merges at all still fails first with the "Corrupted issue" message, since that check runs before any candidate is examined.

A test should pin down the two-merge case: a silent merge first and a displayable one second must give a change built from the second merge, with a non-empty adapter list. A second case should use an issue with only silent visible changes and expect IllegalArgumentException. I would add a control where the first merge is already displayable, to show that the search does not skip past it. A creation merge that also contains a summary and a comment should still yield only the creation and comment adapters.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample issue change and sample notification reasons from an issue's real event history
- * and a user's watch rules. createTestChange picks one event merge from the issue, wraps it in an
- * EventMergeAccumulator, and hands that same accumulator to both the adapter list and the
- * IssueChangeAdapter. The reason builders look up two of the user's watch rules: the rule whose
+ * and a user's watch rules. createTestChange goes through the issue's event merges, wraps each
+ * candidate in an EventMergeAccumulator, and settles on the first one that has adapters to show.
+ * That accumulator and the adapters built from it are handed to the IssueChangeAdapter together.
+ * The reason builders look up two of the user's watch rules: the rule whose
  * folder has the localized 'assigned to me' name, and the rule whose folder is the user's star.
  * Any rule that is not found adds no reason.
  */
@@ -32,43 +33,71 @@
 import kotlinx.dnq.query.firstOrNull
 
 fun createTestChange(issue: XdIssue): IssueChangeAdapter {
-    // If the issue has no merges, or no merge with a visible adaptable event, findTestEventMerge
-    // throws IllegalArgumentException and no change is built.
-    val mergeAccumulator = EventMergeAccumulator(findTestEventMerge(issue))
-    return IssueChangeAdapter(mergeAccumulator, createTestAdapters(mergeAccumulator), IssueEntitySnapshotAdapter(issue))
+    // If the issue has no merges, or no merge that yields at least one adapter to show,
+    // findTestChangeSample throws IllegalArgumentException and no change is built.
+    val sample = findTestChangeSample(issue)
+    return IssueChangeAdapter(sample.mergeAccumulator, sample.adapters, IssueEntitySnapshotAdapter(issue))
 }
 
+/**
+ * An accumulator together with the adapters built from it. The adapter list is never empty.
+ */
+private class TestChangeSample(
+        val mergeAccumulator: EventMergeAccumulator,
+        val adapters: List<EventNotificationAdapter>
+)
+
 private fun createTestAdapters(mergeAccumulator: EventMergeAccumulator): List<EventNotificationAdapter> {
-    // Only non-silent adapters whose underlying event is visible are kept.
+    // Only non-silent adapters whose underlying event is visible are kept. The result is empty
+    // when the merge has none, and createTestChangeSample then rejects the merge.
     var adapters: List<EventNotificationAdapter> = mergeAccumulator.nonSilentAdapters.filter { it.event.isVisible() }
     val icc = issueCreatedCategory
     val ctc = commentTextCategory
     // When issue creation is among the adapters, every other change except comment text is
     // dropped. For example, adapters for created, summary and comment become created and comment.
-    // Without a creation adapter, the list is returned as filtered above.
+    // Without a creation adapter, the list is returned as filtered above. The creation adapter
+    // itself always stays, so this step never empties a list that had something in it.
     if (adapters.any { it.adaptedEventCategory == icc }) {
         adapters = adapters.filter { it.adaptedEventCategory == icc || it.adaptedEventCategory == ctc }
     }
     return adapters
 }
 
-private fun findTestEventMerge(issue: XdIssue): EventMerge {
+/**
+ * Returns the sample for one merge, or null when the merge has nothing a notification would show.
+ */
+private fun createTestChangeSample(merge: EventMerge): TestChangeSample? {
+    val mapper = eventNotificationMapper
+    // A merge without a visible event that the mapper can adapt is rejected before an accumulator
+    // is built for it.
+    if (!merge.cumulativeProxyEvents.any { mapper.hasAdapter(it) && it.isVisible() }) {
+        return null
+    }
+    // The events found above may all have silent adapters, so the list that would really be shown
+    // makes the final decision.
+    val mergeAccumulator = EventMergeAccumulator(merge)
+    val adapters = createTestAdapters(mergeAccumulator)
+    return if (adapters.isEmpty()) null else TestChangeSample(mergeAccumulator, adapters)
+}
+
+private fun findTestChangeSample(issue: XdIssue): TestChangeSample {
     return issue
             .getReverseEventMerges()
             .toList()
             .let {
                 // An issue with no merges at all is reported separately from one whose merges hold
-                // nothing visible.
+                // nothing a notification would show.
                 if (it.isEmpty()) {
                     throw IllegalArgumentException("Corrupted issue ${issue.idReadable} has no events")
                 } else it
             }
             .let {
-                val mapper = eventNotificationMapper
-                // Returns the first merge, in the order getReverseEventMerges gives, that has a
-                // cumulative proxy event the mapper can adapt and that is visible. A null result
-                // falls through to the throw below.
-                it.find { merge -> merge.cumulativeProxyEvents.any { mapper.hasAdapter(it) && it.isVisible() } }
+                // Returns the sample of the first merge, in the order getReverseEventMerges gives,
+                // that has adapters to show. The sequence is lazy, so no accumulator is built for
+                // the merges after it. A null result falls through to the throw below.
+                it.asSequence()
+                        .mapNotNull { merge -> createTestChangeSample(merge) }
+                        .firstOrNull()
             }
             ?: throw IllegalArgumentException("Test issue ${issue.idReadable} has no visible changes")
 }
